Building one of these dialog composables means calling the constructor with two bare ints, the change mask and then the kind. Swapping them still compiles and quietly shows a different dialog with a different mask. Nothing in the class names the four kinds, so call sites carry magic numbers 0 to 3. Each of the four branches also repeats the same two callback checks. I want a way to create each dialog that names it and cannot mix up the ints. The existing constructor and dispatch must keep working as they do now.

Today the class holds a kind, two callbacks and a change mask. The method m picks one of four dialog calls by switching on kind. Case 0 goes to ComposeFunctions.ActionDialog, case 1 to c8.j_2.b, case 2 to AppUtils.ConfirmDialogContent, and everything else to M1_2.c. The constructor's own comment warns about the weak spot. The change mask is the third argument and the kind is the fourth, both are plain ints, and swapping them is not an error. The kinds exist only as literals in the case labels, so a caller has to know that 2 means the confirm dialog.

Take a concrete case. new DismissDialogComposable(d, c, 0, 2) dispatches to AppUtils.ConfirmDialogContent with V.q_2.X(0 | 1), that is V.q_2.X(1). If someone writes new DismissDialogComposable(d, c, 2, 0) instead, it dispatches to ComposeFunctions.ActionDialog with V.q_2.X(2 | 1), that is V.q_2.X(3). That is a different dialog and a different mask, with no warning at compile time or at run time.

I will give the kinds names as public static final int constants: KIND_ACTION_DIALOG = 0, KIND_J_2 = 1, KIND_CONFIRM_DIALOG = 2 and KIND_M1_2 = 3. I will also add one static factory per dialog: actionDialog, j2Dialog, confirmDialog and m12Dialog. Each takes the two callbacks and only the change mask, and fixes the kind itself. With a factory there is only one int argument, so the swap cannot happen. The example above becomes confirmDialog(d, c, 0), which builds kind 2 with changed 0 and still reaches ConfirmDialogContent with V.q_2.X(1).

The code suggests two other fixes. One is to reorder the constructor arguments. That would silently change the meaning of every existing call, because both ints keep type int, so it is out. The other is to turn kind into an enum. That changes the type of a public field and the constructor signature, which other code probably relies on, so I keep the int field and the four-argument constructor exactly as they are. I use the constants as case labels. That works because they are compile-time constants, and it keeps the switch readable without changing which value reaches which branch.

The second part is in m. All four branches start with the same k.e checks on onDismissRequest and clickButton before calling their dialog. I will run both checks once, before the switch, and let each case only make its call and break, with one shared return O7.q_2.a at the end. The order is unchanged. The Integer argument is read first, then the composer is cast, then onDismissRequest is checked, then clickButton, then the dialog runs. Each branch did exactly this already, so no branch gains or loses a check. I leave V.q_2.X(this.changed | 1) inside each call rather than hoisting it into a local. Its result type is not spelled out in this class, and keeping it inline keeps the calls identical. The comment about the low bit moves with the first call, where it still holds.

For edge cases, the default branch keeps catching every kind other than 0, 1 and 2, including negative values and anything above 3. The comment saying so stays true. KIND_M1_2 is 3 only so the factory has a concrete value. Any other unmatched value still lands in the same place. The unused read of the Integer argument in m stays as it is. The constructor's comment gains a pointer to the factories, and the class header mentions them too, so both comments remain accurate.

Nothing else in the class needs to change, and no caller has to move. The constructor and the public fields keep their names and types. Callers can switch to the factories when convenient.

A test should pin down three things. First, each factory stores the expected kind and passes changed through unchanged. Second, constructing with the constants gives the same dispatch as the old literals. Third, m still returns O7.q_2.a for every kind, including a negative one that reaches M1_2.c. It should also check that a null callback still fails in k.e before any dialog function runs, since that order is now shared rather than per branch.

@@ -3,6 +3,8 @@
  * change mask, picked by kind. m() takes the composer and an Integer whose value is ignored, then
  * dispatches on kind: 0 calls ActionDialog, 1 calls c8.j_2.b, 2 calls
  * AppUtils.ConfirmDialogContent, and anything else calls M1_2.c.
+ * The static factories name each kind and take only the change mask as an int, so the two int
+ * arguments cannot be swapped by mistake.
  */
 package app.card2;
 
@@ -24,9 +26,30 @@
     public final l_2 clickButton;
     public final int changed;
 
+    public static final int KIND_ACTION_DIALOG = 0;
+    public static final int KIND_J_2 = 1;
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    public static final int KIND_M1_2 = 3;
+
+    public static DismissDialogComposable actionDialog(a_2 onDismissRequest, l_2 clickButton, int changed) {
+        return new DismissDialogComposable(onDismissRequest, clickButton, changed, KIND_ACTION_DIALOG);
+    }
+
+    public static DismissDialogComposable j2Dialog(a_2 onDismissRequest, l_2 clickButton, int changed) {
+        return new DismissDialogComposable(onDismissRequest, clickButton, changed, KIND_J_2);
+    }
+
+    public static DismissDialogComposable confirmDialog(a_2 onDismissRequest, l_2 clickButton, int changed) {
+        return new DismissDialogComposable(onDismissRequest, clickButton, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    public static DismissDialogComposable m12Dialog(a_2 onDismissRequest, l_2 clickButton, int changed) {
+        return new DismissDialogComposable(onDismissRequest, clickButton, changed, KIND_M1_2);
+    }
+
     /**
      * The change mask comes third and the kind last, so swapping the two int arguments selects a
-     * different dialog without any error.
+     * different dialog without any error. Prefer the factories above, which fix the kind.
      */
     public DismissDialogComposable(a_2 onDismissRequest, l_2 clickButton, int i, int kind) {
         this.kind = kind;
@@ -40,33 +63,25 @@
         int i = this.kind;
         ((Integer) changed).intValue();
         V.p_2 composer2 = (V.p_2) composer;
+        // Every dialog needs both callbacks, so they are checked once before dispatching.
+        k.e(this.onDismissRequest, "$onDismissRequest");
+        k.e(this.clickButton, "$clickButton");
         switch (i) {
-            case 0: {
-                k.e(this.onDismissRequest, "$onDismissRequest");
-                k.e(this.clickButton, "$clickButton");
+            case KIND_ACTION_DIALOG:
                 // changed | 1 sets the low bit, so a stored 0 reaches V.q_2.X as 1.
                 ComposeFunctions.ActionDialog(this.onDismissRequest, this.clickButton, composer2, V.q_2.X(this.changed | 1));
-                return O7.q_2.a;
-            }
-            case 1: {
-                k.e(this.onDismissRequest, "$onDismissRequest");
-                k.e(this.clickButton, "$clickButton");
+                break;
+            case KIND_J_2:
                 c8.j_2.b(this.onDismissRequest, this.clickButton, composer2, V.q_2.X(this.changed | 1));
-                return O7.q_2.a;
-            }
-            case 2: {
-                k.e(this.onDismissRequest, "$onDismissRequest");
-                k.e(this.clickButton, "$clickButton");
+                break;
+            case KIND_CONFIRM_DIALOG:
                 AppUtils.ConfirmDialogContent(this.onDismissRequest, this.clickButton, composer2, V.q_2.X(this.changed | 1));
-                return O7.q_2.a;
-            }
+                break;
             // Kinds other than 0, 1 and 2, including negative ones, fall through to M1_2.c.
-            default: {
-                k.e(this.onDismissRequest, "$onDismissRequest");
-                k.e(this.clickButton, "$clickButton");
+            default:
                 M1_2.c(this.onDismissRequest, this.clickButton, composer2, V.q_2.X(this.changed | 1));
-                return O7.q_2.a;
-            }
+                break;
         }
+        return O7.q_2.a;
     }
 }
